The session store carries a lock-screen control time, reports it and can clear it, but offers no way to set it, so a pause or resume made on the lock screen can't be recorded for the app to pick up later. Let a lock-screen control pause or resume a stored session, keep the seconds already counted, and note when it happened. Asking for the state a session is already in should change nothing.

The header comment says it outright: this class never sets lockScreenControlAtMs to a time. createActivity starts it at null and acknowledge clears it, yet stateOf hands it out in every SessionActivityState. The reading and clearing half of the exchange exists, and BookwiseWidgetsModule already calls both stateOf and acknowledge, but the store has no operation that produces a control time. What is needed is one that changes the paused flag and stamps the time in the same write, so a reader never finds one without the other.

Flipping the flag alone would be wrong, because active time is a base count plus the seconds since updatedAtMs. Take a running session with activeSeconds 30 and updatedAtMs 10000. At 12500 the present stateOf gives 32 with a null control time. If only isPaused became true, the running part would drop to 0 and the count would fall back to 30. So the pause has to fold the elapsed seconds into the base and move updatedAtMs to the moment of the control. With setPausedFromLockScreen, pausing at 12500 stores 32, paused, with both times at 12500, and stateOf at 20000 still gives 32 along with control time 12500.

Resuming needs the same move of updatedAtMs. Resuming that session at 20000 adds nothing to the base, since it was paused, and stateOf at 23000 gives 35. Leaving updatedAtMs at 12500 would count the pause as reading and give 42. Both operations need the elapsed-seconds rule that sits inside stateOf, so I move it into a private runningSeconds and call it from both places. The expression stays the same, including the floor at 0 for a clock behind updatedAtMs, so stateOf returns what it returns today.

I take the wanted state as a parameter instead of toggling. A lock-screen action could be delivered twice, and a toggle would undo the first one. When the session is already in the requested state I keep the record as it is: no new control time is claimed, and a session that is already running doesn't lose the fraction of a second that folding would drop. Going through update keeps the convention the header describes, null when the record is missing or the write fails. The stored fields are the existing ones, so saved records keep their shape. The header sentence becomes false and has to be reworded.

Tests should pin the pause and resume values above, a repeated pause leaving the first control time and count alone, and a null result for an unknown id. A pause with the clock behind updatedAtMs should keep the base count. It is also worth checking that acknowledge with 12500 clears a control made at 12500 while 12499 keeps it, since a real control time can now reach it. The lock-screen button handler still has to call this; that wiring probably belongs with the code that shows the activity, so I leave it out here.

@@ -3,9 +3,9 @@
  * "session_" plus its id. SessionActivityEntity converts to and from JSONObject; the store reads a
  * record, changes a copy through update and writes it back with commit, so each method returns
  * null when the write fails or the record is missing. Active time is stored as a base count plus
- * updatedAtMs, and stateOf adds the whole seconds elapsed since then while the session runs. This
- * class never sets lockScreenControlAtMs to a time: createActivity starts it at null and
- * acknowledge clears it.
+ * updatedAtMs, and stateOf adds the whole seconds elapsed since then while the session runs. Only
+ * setPausedFromLockScreen sets lockScreenControlAtMs to a time; createActivity starts it at null
+ * and acknowledge clears it.
  */
 package liveactivity
 
@@ -117,10 +117,35 @@
   /** While not paused, the whole seconds since the last update count as active. */
   fun stateOf(sessionId: Int, nowMs: Long): SessionActivityState? {
     val entity = read(sessionId) ?: return null
+    val activeSeconds = entity.activeSeconds + runningSeconds(entity, nowMs)
+    return SessionActivityState(activeSeconds, entity.isPaused, entity.lockScreenControlAtMs)
+  }
+
+  /**
+   * Pauses or resumes the session from the lock screen and records [nowMs] as the control time. A
+   * session already in the wanted state keeps its record, including any earlier control time.
+   */
+  fun setPausedFromLockScreen(sessionId: Int, isPaused: Boolean, nowMs: Long): SessionActivityEntity? =
+    update(sessionId) {
+      if (it.isPaused == isPaused) {
+        it
+      } else {
+        // The running seconds move into the base count, so a pause doesn't lose them and a later
+        // resume doesn't count the time spent paused.
+        it.copy(
+          activeSeconds = it.activeSeconds + runningSeconds(it, nowMs),
+          isPaused = isPaused,
+          updatedAtMs = nowMs,
+          lockScreenControlAtMs = nowMs,
+        )
+      }
+    }
+
+  /** The whole seconds to add to the base count at [nowMs]; 0 while paused. */
+  private fun runningSeconds(entity: SessionActivityEntity, nowMs: Long): Long {
     // For example updatedAtMs 10000 and nowMs 12500 give 2 seconds, so activeSeconds 30 reads as
     // 32; a clock behind updatedAtMs gives 0 instead of a negative count.
-    val running = if (entity.isPaused) 0L else maxOf(0L, (nowMs - entity.updatedAtMs) / 1000L)
-    return SessionActivityState(entity.activeSeconds + running, entity.isPaused, entity.lockScreenControlAtMs)
+    return if (entity.isPaused) 0L else maxOf(0L, (nowMs - entity.updatedAtMs) / 1000L)
   }
 
   /** Clears the lock-screen control time when it is at or before [processedAtMs]. */
